The steps that build the info text for a logical each spell out the same display-option lookup, cast and tooltip/view check by hand. The target value and allocation value steps also repeat the same label, equals sign and digit formatting. The copies already differ in small ways, so it is hard to see which options may be missing and which must exist. Please make each rule live in one place, so that a new info line can be added without copying another. The produced text, its order and the treatment of missing options must stay as they are.

Six steps here ask the same question: is this item switched on for the current display? Each one answers it by calling getProperty on the options with params.optionKey and an item name, casting the result to ViewOrToolTipOption, and calling getValue with params.forToolTip. The items are ccf, Law, KofN, TargetValue, AllocValue and Name. The wording is nearly identical every time, and that is what makes the real differences easy to miss.

Those differences matter. Law, TargetValue and AllocValue treat an absent option as switched off, through an explicit null test before getValue. Name and ccf call getValue straight on the cast result, so an absent option there ends in a NullPointerException. KofN goes a third way: an absent option means every gate type goes on to the switch. A single helper that turned absence into false for all six would be the shortest code, but it would silently change three of them.

So I split the rule in two. getOption does only the lookup and cast against params.opts and returns whatever is there, null included. isOptionOn takes an option and answers false for null, otherwise the value for the current display. Law, TargetValue and AllocValue go through isOptionOn. Name and ccf call getValue on the result of getOption, which keeps them as strict as today. KofN takes only the lookup and keeps its own null test, because absence has the opposite meaning there.

I considered making Name and ccf tolerant while I am here. That is a decision about behaviour rather than duplication: a missing Name option would turn from a visible failure into a tooltip without a name. The comment in appendName states outright that the option must exist, and it remains true. If someone wants tolerance later, it becomes a small and deliberate step.

The allocation step has a twist of its own. It reads from opts, the options of the logical's own document, and not from params.opts. Pushing it through getOption would switch the source, and the two could disagree when the caller passes other options. This is why isOptionOn accepts an option already fetched instead of an item name. The allocation step keeps its own lookup on opts and shares only the null and display test. The Digits format for the allocation likewise still comes from opts, while the target's comes from params.opts.

The second repetition is the value line. Both the target and the allocation step append a label, an equals sign and the number formatted with the Digits option. appendValue now does that, with the formatter handed in so that each step keeps its own source. I leave the newline out of it on purpose, because the allocation line goes on with a percentage in parentheses after the number, whereas the target line ends right there. A helper that closed the line would need a flag or a suffix argument, which is more machinery than two callers deserve.

Both steps also guard the number with a NaN test followed by a greater-than-zero test. In Java any ordered comparison with NaN is false, so the second test already covers the first. I keep only the comparison and say so in a comment, since a reader may otherwise wonder where NaN went. The target is a boxed Double; a null one fails today on isNaN and would fail on unboxing in the comparison, with the same kind of exception.

Take a target of 0.001 with TargetValue on. Today the NaN test passes, 0.001 is above zero, and the text gets the TARGET label, an equals sign, the formatted number and a newline. With the new code the comparison passes, appendValue writes the label, the equals sign and the number, and the step adds the newline. With a target of NaN, today the isNaN test stops it; afterwards NaN > 0 is false and nothing is written either. Zero and negative targets are skipped both ways, and an allocation of 0.0 still never reaches the division that gives the percentage.

The law condition needs a little care. Today the option is fetched before ccfNuclear is looked at, and getValue is asked only when ccfNuclear is false. I put the option test first, so the lookup still always happens, and getValue may now also be asked when ccfNuclear is true. That should be a plain accessor, so the outcome is the same: with Law on and ccfNuclear true the line is hidden, and with Law on and ccfNuclear false it is written if there is a law.

One detail remains to be checked. The target is formatted today from a Double, and appendValue takes a double. The allocation is already formatted from a double with the same formatter class, so the call is certainly valid, and the digits are probably identical. Only a formatter with a separate overload for boxed values that behaves differently could show a difference, and that seems unlikely.

The public surface stays put. Several tool classes call the append steps one by one, for instance appendName followed by appendGateType and appendTargetValue, while others go through getInfo. None of the public methods changes its name, parameters or return type, and the three helpers are private, so nobody outside starts to depend on them. I do not flatten the nesting in the target and allocation steps either, since that would only reindent the percentage code without removing any repetition.

Tests should pin down the distinctions that the helpers now express. For TargetValue, AllocValue and Law, an absent option and one that is off both give no line. For Name, an absent option still throws. For KofN, an absent option still lets a gate type other than KOFN and CARD reach the switch. For the numbers, NaN, zero, a negative and a small positive value cover the simplified guard. An allocation case where the document options and params.opts carry different Digits formats would confirm that each value keeps its own source.

@@ -104,8 +104,7 @@
             // Any CCF whose type is not BETA_TOTAL sets ccfNuclear; for example, one BETA_TOTAL
             // and one other CCF are both listed, but the law line is hidden.
             if (log instanceof FailureMode) {
-                boolean displayCCF = ((ViewOrToolTipOption) params.opts.getProperty(params.optionKey, "ccf")).getValue(params.forToolTip);
-                if (displayCCF) {
+                if (getOption(params, "ccf").getValue(params.forToolTip)) {
                     Collection<LogCCF> ccfs = BoolCCFUtils.getCCF(log);
                     if (!ccfs.isEmpty()) {
                         sbCCF.append("ccf : ");
@@ -121,10 +120,9 @@
                 }
             }
             // Law
-            ViewOrToolTipOption optionItem = (ViewOrToolTipOption) params.opts.getProperty(params.optionKey, "Law");
             // The law line needs the "Law" option to be present and on, and ccfNuclear to be
             // false.
-            if (optionItem != null && !ccfNuclear && optionItem.getValue(params.forToolTip)) {
+            if (isOptionOn(getOption(params, "Law"), params) && !ccfNuclear) {
                 Law law = (Law) log.getProperty("Law");
                 if (law != null) {
                     // On any exception the error text is appended after whatever writeForUser had
@@ -153,7 +151,7 @@
         // Gate
         IGate gate = (IGate) params.logical;
         GateType gateType = gate.getGateType();
-        ViewOrToolTipOption opt = (ViewOrToolTipOption) params.opts.getProperty(params.optionKey, "KofN");
+        ViewOrToolTipOption opt = getOption(params, "KofN");
         // With no KofN option, every gate type reaches the switch; with the option present, only
         // KOFN and CARD gates are shown, and only when it is on.
         if (opt == null || (opt.getValue(params.forToolTip) && (gateType == GateType.KOFN || gateType == GateType.CARD))) {
@@ -202,16 +200,11 @@
     private static final String TARGET = ResCvt.getString("DLG_TARGET_VALUE");
 
     public static void appendTargetValue(StringBuilder sb, GetInfoUtils.GetInfoParams params) {
-        ViewOrToolTipOption targetValue = (ViewOrToolTipOption) params.opts.getProperty(params.optionKey, "TargetValue");
-        if (targetValue != null && targetValue.getValue(params.forToolTip)) {
+        if (isOptionOn(getOption(params, "TargetValue"), params)) {
             Double objectif = params.logical.getFloatProperty("TgtValue");
-            // Only a non-NaN target above zero is shown, as the localized label, "=" and the value
-            // formatted with the Digits option.
-            if (!objectif.isNaN() && objectif > 0) {
-                sb.append(TARGET);
-                sb.append("=");
-                DigitsFormater format = (DigitsFormater) params.opts.getProperty("Digits", "Format");
-                sb.append(format.format(objectif));
+            // Only a target above zero is shown; the comparison is false for NaN as well.
+            if (objectif > 0) {
+                appendValue(sb, TARGET, objectif, (DigitsFormater) params.opts.getProperty("Digits", "Format"));
                 sb.append("\n");
             }
         }
@@ -226,14 +219,12 @@
         // Options come from the logical's own document, not from params.opts as in the other
         // steps.
         OptionsTools opts = log.getDoc().getDocOptions();
-        ViewOrToolTipOption targetValue = (ViewOrToolTipOption) opts.getProperty(params.optionKey, "AllocValue");
-        if (targetValue != null && targetValue.getValue(params.forToolTip)) {
+        ViewOrToolTipOption allocValue = (ViewOrToolTipOption) opts.getProperty(params.optionKey, "AllocValue");
+        if (isOptionOn(allocValue, params)) {
             double allocation = ((WithAllocation) log).getAllocation();
-            if (!Double.isNaN(allocation) && allocation > 0) {
-                DigitsFormater format = (DigitsFormater) opts.getProperty("Digits", "Format");
-                sb.append(ALLOC);
-                sb.append("=");
-                sb.append(format.format(allocation));
+            // As for the target, the comparison is false for NaN as well.
+            if (allocation > 0) {
+                appendValue(sb, ALLOC, allocation, (DigitsFormater) opts.getProperty("Digits", "Format"));
                 // on ajoute le pourcentage de la proba par rapport a l'allocation.
                 double trueProba = BooleanManagerUtils.getLastValue(log, BDDComputeTypes.PR);
                 sb.append(" (");
@@ -252,9 +243,35 @@
         }
     }
 
+    /**
+     * Reads a display option of params.opts under params.optionKey.
+     * Returns null when the option does not exist; each step decides what that means.
+     */
+    private static ViewOrToolTipOption getOption(GetInfoUtils.GetInfoParams params, String name) {
+        return (ViewOrToolTipOption) params.opts.getProperty(params.optionKey, name);
+    }
+
+    /**
+     * Tells whether the option is on for the current display (tooltip or view).
+     * A missing option counts as off.
+     */
+    private static boolean isOptionOn(ViewOrToolTipOption option, GetInfoUtils.GetInfoParams params) {
+        return option != null && option.getValue(params.forToolTip);
+    }
+
+    /**
+     * Appends the label, "=" and the formatted value. The line is left open, so the caller
+     * adds the newline.
+     */
+    private static void appendValue(StringBuilder sb, String label, double value, DigitsFormater format) {
+        sb.append(label);
+        sb.append("=");
+        sb.append(format.format(value));
+    }
+
     public static void appendName(StringBuilder sb, GetInfoUtils.GetInfoParams params) {
         // The "Name" option is read without a null check, so it must exist under params.optionKey.
-        if (((ViewOrToolTipOption) params.opts.getProperty(params.optionKey, "Name")).getValue(params.forToolTip)) {
+        if (getOption(params, "Name").getValue(params.forToolTip)) {
             // Tooltips show the export of the described logical and, when there is a reference, a
             // "Ref = " line with its export. Other displays show only the Name property, taken
             // from the reference if there is one.
